Several preference getters promise a default but give it only when nothing is stored. If the read itself fails, getAge, getLastWorld, getMapSeachCoor, getReferer, getWorldLanguage and getLanguage return null instead, and setNotificationsAvailable can then save its value under a key that starts with "null". Callers should get the same default whether a value is missing or unreadable. Rework the settings that have such a preset default so that the rule lives in one place rather than being repeated in each method. Stored keys, value types and blocking writes must stay as they are.

The getters in question share a shape: a local res gets a starting value, a try block opens the OPTIONS file and reads into res, an empty catch swallows whatever goes wrong, and res is returned. The default is therefore stated twice, once as the starting value and once as the argument to getString, getBoolean or getInt, or in getAge as the other branch of the contains check. Nothing keeps the two in step, and in six methods they have drifted apart.

isNotificationsAvailable, isTaskNotifierShown, getRefererSent and getGuideIndicator have the two statements in agreement: "1", true, false and -1 in both positions. getAge and getLastWorld start from null while taking a default from the caller. getMapSeachCoor, getReferer, getWorldLanguage and getLanguage start from null while asking getString for "". For those six, a missing key and a failed read give different answers, and one of the answers is not something the signature suggests.

A failed read is unusual but not imaginary. SharedPreferences throws ClassCastException when the stored value has a different type from the one requested, and a null context throws before the file is even opened. The catch blocks exist precisely because somebody wanted callers shielded from that. Returning null after shielding them only moves the trouble one step further on.

The callers make this concrete. BarrackActivity asks for getAge(this, 1), which reads as a request for 1 when there is no usable age, and a null there is a trap if the receiving variable is a primitive. MainActivity concatenates the result of getLastWorld into a longer string, so a null would appear as the text "null". MapActivity and LanguageUtil take the map search and language strings directly.

The worst effect is inside this class. setNotificationsAvailable builds its key from getLastWorld plus NOTIFICATIONS_AVAILABLE, and the comment there already admits that a null yields "nullnotificationsAvailable". That is a write going to a place that a normal reader never looks, so the player's choice is silently lost.

Take a concrete case. Suppose the world value was stored as an int, default_server_pre is "s1", and setNotificationsAvailable is called with "0". Today getString throws inside getLastWorld, null comes back, and "0" lands under "nullnotificationsAvailable". A later isNotificationsAvailable with "s1" finds nothing and answers "1". With the fallback honoured, the key becomes "s1notificationsAvailable" and the same question answers "0".

The age case is simpler. If AGE holds a string, contains is true, getInt throws, and getAge(con, 1) returns null at present; it should return 1. With no age stored it returns 1 now and still will, and a stored 3 still comes back as 3.

The smallest repair would be to change six starting values. I prefer not to stop there, because the default would still be written twice in every method and the next getter copied from its neighbour could repeat the mistake. If one reader per type takes the fallback once and returns it from both paths, the two cases cannot disagree. So I want private readString, readBoolean and readInt, all on top of a single openOptions.

The setters of these same values repeat the matching steps: open the file, get an editor, put one value, write it out. Since they belong to the same pairs, I give them writeString, writeBoolean and writeInt, so each pair goes through one route in both directions. The writers keep the blocking write and still ignore its success flag, and they catch nothing, so a setter called with a null context throws as it does now.

readInt needs some care because getAge accepts a null default and hands it back when no age is stored. A reader taking a primitive fallback would throw while unboxing that null. Taking and returning Integer, with the existing contains check kept, preserves that behaviour. getGuideIndicator can use the same reader because it passes -1, so the unboxing on return always has a value. Using an explicit Integer.valueOf in the conditional also matters: mixing a plain int with an Integer there would unbox the fallback.

The null arguments to the setters stay as they are. setAge unboxes its Integer when it passes it to an int parameter, and setRefererSent does the same with its Boolean, so null still throws NullPointerException before anything is written. I reword the setAge remark, which names putInt directly, and leave the setRefererSent one, since it still holds.

Saved data is a constraint throughout. Every key constant and every put type stays the same, so existing installs read what they already have. The one difference in what gets written is the notification key after a failed world read, and that is the fault being mended. A value already sitting under the "null" prefix stays there; I do not move it, because nothing records which world it was meant for.

Getters whose missing value is simply null probably have no such mismatch, so I leave them in their present form rather than widen the work. They could move to readString later without a change in result. Some comments do need to follow: the ones on getAge, getLastWorld and getMapSeachCoor describe the null on failure, and the inline one in setNotificationsAvailable describes the broken key. All of these would become false.

A test should store a value of the wrong type under each key and check that the getter returns its default: the caller's value for age and world, "" for the four text settings, and the existing "1", true, false and -1 for the others. It should also check that getAge with a null default still returns null when nothing is stored, that each pair round-trips, and that setNotificationsAvailable with an unreadable world writes under the default_server_pre prefix.

@@ -88,23 +88,76 @@
 	private static final String NOTIFICATIONS_AVAILABLE = "notificationsAvailable";
 
 	/**
+	 * Opens the OPTIONS file for the shared readers and writers below.
+	 */
+	private static SharedPreferences openOptions(Context con) {
+		return con.getApplicationContext()
+				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns fallback both when the key is missing and when the read throws, for example with
+	 * ClassCastException because the key holds a non-string type. The other readers do the same.
+	 */
+	private static String readString(Context con, String key, String fallback) {
+		try {
+			return openOptions(con).getString(key, fallback);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(Context con, String key, boolean fallback) {
+		try {
+			return openOptions(con).getBoolean(key, fallback);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * fallback may be null and is then returned as null, so it must not be unboxed here.
+	 */
+	private static Integer readInt(Context con, String key, Integer fallback) {
+		try {
+			SharedPreferences pref = openOptions(con);
+			return pref.contains(key) ? Integer.valueOf(pref.getInt(key, 0)) : fallback;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * commit writes synchronously and returns a success flag that is not checked here, a pattern
+	 * every setter below shares. Exceptions reach the caller.
+	 */
+	private static void writeString(Context con, String key, String value) {
+		SharedPreferences.Editor edit = openOptions(con).edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
+	private static void writeBoolean(Context con, String key, boolean value) {
+		SharedPreferences.Editor edit = openOptions(con).edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+
+	private static void writeInt(Context con, String key, int value) {
+		SharedPreferences.Editor edit = openOptions(con).edit();
+		edit.putInt(key, value);
+		edit.commit();
+	}
+
+	/**
 	 * The key prefix comes from getLastWorld, which falls back to the default_server_pre string
 	 * resource when no world has been saved yet.
 	 */
 	public static void setNotificationsAvailable(Context con, String available) {
-
-		SharedPreferences pref = con.getApplicationContext()
-				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		// If getLastWorld hit an exception it returns null, and string concatenation then yields
-		// the key "nullnotificationsAvailable".
-		edit.putString(
-				getLastWorld(con, con.getString(R.string.default_server_pre))
-						+ NOTIFICATIONS_AVAILABLE,
-				available);
-		// commit writes synchronously and returns a success flag that is not checked here, a
-		// pattern every setter below shares.
-		edit.commit();
+		// getLastWorld also returns default_server_pre when the stored world cannot be read, so
+		// the prefix is never null.
+		String world = getLastWorld(con, con.getString(R.string.default_server_pre));
+		writeString(con, world + NOTIFICATIONS_AVAILABLE, available);
 	}
 
 	/**
@@ -113,27 +166,11 @@
 	 * returns "1".
 	 */
 	public static String isNotificationsAvailable(Context con, String worldPre) {
-
-		String res = "1";
-		try {
-			SharedPreferences pref = con.getApplicationContext()
-					.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-			// A value stored under this key as a non-string type makes getString throw
-			// ClassCastException, which the catch turns into the "1" default.
-			res = pref.getString(worldPre + NOTIFICATIONS_AVAILABLE, "1");
-		} catch (Exception e) {
-
-		}
-		return res;
+		return readString(con, worldPre + NOTIFICATIONS_AVAILABLE, "1");
 	}
 
 	public static void setTaskNotifierShown(Context con, boolean show) {
-
-		SharedPreferences pref = con.getApplicationContext()
-				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(TASK_NOTIFIER, show);
-		edit.commit();
+		writeBoolean(con, TASK_NOTIFIER, show);
 	}
 
 	/**
@@ -141,16 +178,7 @@
 	 * counts as shown unless explicitly set false.
 	 */
 	public static boolean isTaskNotifierShown(Context con) {
-
-		boolean res = true;
-		try {
-			SharedPreferences pref = con.getApplicationContext()
-					.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-			res = pref.getBoolean(TASK_NOTIFIER, true);
-		} catch (Exception e) {
-
-		}
-		return res;
+		return readBoolean(con, TASK_NOTIFIER, true);
 	}
 
 	/**
@@ -191,31 +219,18 @@
 	}
 
 	/**
-	 * age is unboxed for putInt, so a null argument throws NullPointerException, and nothing here
-	 * catches it.
+	 * age is unboxed for writeInt, so a null argument throws NullPointerException, and nothing
+	 * here catches it.
 	 */
 	public static void setAge(Context con, Integer age) {
-		SharedPreferences pref = con.getApplicationContext()
-				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(AGE, age);
-		edit.commit();
-	}
-
-	/**
-	 * Returns null rather than defaultAge when the read throws, because res starts as null.
+		writeInt(con, AGE, age);
+	}
+
+	/**
+	 * defaultAge is returned as given, null included, when no age is stored or the read throws.
 	 */
 	public static Integer getAge(Context con, Integer defaultAge) {
-		Integer res = null;
-		try {
-			SharedPreferences pref = con.getApplicationContext()
-					.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-			// defaultAge is returned as given, null included, only when no age is stored.
-			res = pref.contains(AGE) ? Integer.valueOf(pref.getInt(AGE, 0)) : defaultAge;
-		} catch (Exception e) {
-
-		}
-		return res;
+		return readInt(con, AGE, defaultAge);
 	}
 
 	/**
@@ -223,29 +238,14 @@
 	 * read.
 	 */
 	public static void setLastWorld(Context con, String world) {
-
-		SharedPreferences pref = con.getApplicationContext()
-				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(WORLD, world);
-		edit.commit();
-	}
-
-	/**
-	 * defaultWorld applies only when the key is missing; if the read throws, null is returned
-	 * instead.
+		writeString(con, WORLD, world);
+	}
+
+	/**
+	 * defaultWorld applies both when the key is missing and when the read throws.
 	 */
 	public static String getLastWorld(Context con, String defaultWorld) {
-
-		String res = null;
-		try {
-			SharedPreferences pref = con.getApplicationContext()
-					.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-			res = pref.getString(WORLD, defaultWorld);
-		} catch (Exception e) {
-
-		}
-		return res;
+		return readString(con, WORLD, defaultWorld);
 	}
 
 	public static void setDeviceID(Context con, String id) {
@@ -680,45 +680,23 @@
 	}
 
 	public static void setMapSeachCoor(Context con, String coor) {
-		SharedPreferences pref = con.getApplicationContext()
-				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(MAP_SEARCH_COOR, coor);
-		edit.commit();
-	}
-
-	/**
-	 * A missing key gives "", but a read failure gives null because res starts as null, so callers
-	 * may see either; getReferer, getWorldLanguage and getLanguage behave the same way.
+		writeString(con, MAP_SEARCH_COOR, coor);
+	}
+
+	/**
+	 * Gives "" both when the key is missing and when the read fails, so callers never see null;
+	 * getReferer, getWorldLanguage and getLanguage behave the same way.
 	 */
 	public static String getMapSeachCoor(Context con) {
-		String res = null;
-		try {
-			SharedPreferences pref = con.getApplicationContext()
-					.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-			res = pref.getString(MAP_SEARCH_COOR, "");
-		} catch (Exception e) {
-		}
-		return res;
+		return readString(con, MAP_SEARCH_COOR, "");
 	}
 
 	public static void setReferer(Context con, String referer) {
-		SharedPreferences pref = con.getApplicationContext()
-				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(REFERER, referer);
-		edit.commit();
+		writeString(con, REFERER, referer);
 	}
 
 	public static String getReferer(Context con) {
-		String res = null;
-		try {
-			SharedPreferences pref = con.getApplicationContext()
-					.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-			res = pref.getString(REFERER, "");
-		} catch (Exception e) {
-		}
-		return res;
+		return readString(con, REFERER, "");
 	}
 
 	/**
@@ -726,25 +704,14 @@
 	 * anything is written.
 	 */
 	public static void setRefererSent(Context con, Boolean refererSent) {
-		SharedPreferences pref = con.getApplicationContext()
-				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(IS_REFERER_SENT, refererSent);
-		edit.commit();
+		writeBoolean(con, IS_REFERER_SENT, refererSent);
 	}
 
 	/**
 	 * false when never set and when the read fails, so the referer counts as not sent by default.
 	 */
 	public static boolean getRefererSent(Context con) {
-		boolean res = false;
-		try {
-			SharedPreferences pref = con.getApplicationContext()
-					.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-			res = pref.getBoolean(IS_REFERER_SENT, false);
-		} catch (Exception e) {
-		}
-		return res;
+		return readBoolean(con, IS_REFERER_SENT, false);
 	}
 
 	public static void setWKID(Context con, String wkid) {
@@ -768,52 +735,23 @@
 	}
 
 	public static void setWorldLanguage(Context con, String worldLanguage) {
-		SharedPreferences pref = con.getApplicationContext()
-				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(WORLD_LANGUAGE, worldLanguage);
-		edit.commit();
+		writeString(con, WORLD_LANGUAGE, worldLanguage);
 	}
 
 	public static String getWorldLanguage(Context con) {
-		String res = null;
-		try {
-			SharedPreferences pref = con.getApplicationContext()
-					.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-			res = pref.getString(WORLD_LANGUAGE, "");
-		} catch (Exception e) {
-
-		}
-		return res;
+		return readString(con, WORLD_LANGUAGE, "");
 	}
 
 	public static void setLanguage(Context con, String lang) {
-		SharedPreferences pref = con.getApplicationContext()
-				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(LANGUAGE, lang);
-		edit.commit();
+		writeString(con, LANGUAGE, lang);
 	}
 
 	public static String getLanguage(Context con) {
-		String res = null;
-		try {
-			SharedPreferences pref = con.getApplicationContext()
-					.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-			res = pref.getString(LANGUAGE, "");
-		} catch (Exception e) {
-
-		}
-		return res;
+		return readString(con, LANGUAGE, "");
 	}
 
 	public static void setGuideIndicator(Context con, int pointer) {
-
-		SharedPreferences pref = con.getApplicationContext()
-				.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(GUIDE_INDICATOR, pointer);
-		edit.commit();
+		writeInt(con, GUIDE_INDICATOR, pointer);
 	}
 
 	/**
@@ -821,15 +759,6 @@
 	 * identically, so callers cannot tell these three cases apart.
 	 */
 	public static int getGuideIndicator(Context con) {
-
-		int res = -1;
-		try {
-			SharedPreferences pref = con.getApplicationContext()
-					.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
-			res = pref.getInt(GUIDE_INDICATOR, -1);
-		} catch (Exception e) {
-
-		}
-		return res;
+		return readInt(con, GUIDE_INDICATOR, -1);
 	}
 }
